The tips list can hand the fragment the ids of a range of visible tips, but it cannot leave out tips the user has already seen. Callers that only care about newly seen tips get every id back and must filter it themselves. An option for unseen tips only is wanted.

Today getTips walks positions top through bottom inclusive and adds mDataset.get(i).id for each position. A negative top returns an empty list. Every entry in mDataset is a SeenOrNotContent whose isSeen flag was worked out when the adapter was built, and binding already uses that flag to pick the grey or pink indicator. The range method ignores it, though. A caller that wants only the tips that are new to the user gets the seen ones mixed in. It has no other way to find which ids those are except to look up the seen list again.

I want to keep getTips(int, int) exactly as it is, because the fragment already calls it with two arguments and relies on getting every id in the range. So the two-argument method becomes a thin call to a new three-argument getTips with unseenOnly set to false. The new method runs the same loop and skips entries whose isSeen is true only when unseenOnly is set. I prefer a flag on the same method to a separate filtering helper that takes the id list afterwards. The flag reads the isSeen flag the adapter already holds, so it never has to go back to PageState.

The bounds behaviour stays the same in both forms. A negative top still gives an empty list, and the loop still runs to bottom inclusive. A bottom at or past the item count still fails on mDataset.get, as it does now, and I leave that alone. The flag reflects the seen state at construction time, because nothing in the adapter changes isSeen later. The doc comment has to say that. A test should check that getTips(2, 4) still returns three ids, and that the unseen-only form drops the seen positions while keeping list order.

For example, suppose positions 2, 3 and 4 hold ids 11, 12 and 13 and only 12 is seen. Today getTips(2, 4) gives 11, 12, 13. After the change, getTips(2, 4) still gives 11, 12, 13, getTips(2, 4, true) gives 11 and 13, and getTips(-1, 4, true) gives an empty list.

@@ -149,12 +149,24 @@
      * ids; a negative top yields an empty list.
      */
     public ArrayList<Long> getTips(int top, int bottom) {
+        return getTips(top, bottom, false);
+    }
+
+    /**
+     * Same range as getTips(top, bottom); when unseenOnly is true, tips that were already seen
+     * when the adapter was built are left out, keeping the order of the remaining ids.
+     */
+    public ArrayList<Long> getTips(int top, int bottom, boolean unseenOnly) {
         ArrayList<Long> tips = new ArrayList<>();
         if (top < 0) {
             return tips;
         }
         for (int i = top; i <= bottom; i++) {
-            tips.add(mDataset.get(i).id);
+            SeenOrNotContent tip = mDataset.get(i);
+            if (unseenOnly && tip.isSeen) {
+                continue;
+            }
+            tips.add(tip.id);
         }
         return tips;
     }
